The confirm dialog looks up the same title, message and button views again in the constructor, in show(), in getRightButton() and when a button listener is registered. show() also repeats the steps that set a text and make its view visible for each view, with two different empty checks. This makes it hard to see that an empty title hides its view while an empty button text leaves the button alone. Please remove the repetition so that each rule is stated once. Callers must notice no difference in texts, visibility, listeners or the public methods.

The dialog works with a small, fixed set of views, but the code treats each of them as something to find again. The init block finds both buttons to attach the click listener, show() finds them again to set their labels, getRightButton() finds the right one once more, and setButtonListener finds either one just to read its id. The title is looked up in both branches of its if statement, and the message view has four lookup calls spread over three branches.

The second kind of repetition is in show() itself. For the title, the message string, the left label and the right label, it checks that the text is not empty, finds the view, assigns the text and sets the visibility to VISIBLE. The title and message use isNullOrEmpty() for the check, while the two labels use TextUtils.isEmpty. For a nullable String both checks give the same answer, so the difference only makes a reader stop and compare them.

What the repetition hides is the one difference that does matter. An empty title or message sets its view to GONE, whereas an empty button label changes nothing, so the button keeps whatever visibility it already has. Today I have to read every block to the end and notice that the label blocks have no else branch. I want that difference to be visible from the calls in show().

I start with the views. The four that are looked up more than once become private properties: titleView, messageView, leftButtonView and rightButtonView. They are declared just before the init block and assigned inside it, directly after setContentView. The order matters, because findViewById can only return these views once the layout is in place. Plain initialisers at the declarations would run before the init block, and therefore too early.

I considered by lazy for these properties, which would avoid the ordering question. It would add a delegate for each view and gain little, since the init block needs both buttons immediately anyway. Assigning everything in one block also keeps the content view, the lookups and the click listeners together, and the compiler refuses the class if one of the four properties is left unassigned.

The divider and the spacer stay as direct lookups in show(), because each is used in a single place and a property would remove no repetition. The spacer has a further reason. It is only touched when there is a left label, so finding it in the constructor would add a requirement that a dialog without a left label does not have today.

The title and message do move to an earlier lookup, so I checked whether that can break a working caller. Every branch of the title block and of the message block dereferences its view, so a layout without one of them already fails as soon as show() gets that far. With the new properties, the same broken layout would fail in the constructor instead. No dialog that can be shown today is affected, and a dialog that is constructed but never shown only pays for two extra lookups.

For the text handling I add two small private functions. showText returns false and leaves the view untouched when the text is null or empty; otherwise it assigns the text, makes the view visible and returns true. showTextOrHide calls showText and sets the view to GONE when the result is false. The title uses showTextOrHide and the labels use showText, so the rule for each view can be read from the name of the function it calls.

A single function with a flag for the empty case would be shorter by a few lines, but a bare true or false at the call site would hide the very distinction I want to expose. The Boolean result of showText is also useful for the left button, because the spacer must become visible exactly when the left label is shown. The right button has no such companion view, so its call ignores the result.

The message resource needs care. It is tempting to turn messageRes into a string first and send it through showTextOrHide like the plain message. That would change a result: a positive messageRes that refers to an empty string currently leaves the message view VISIBLE with empty text, while showTextOrHide would hide it. Resolving the resource with getString would also lose any styling that setText(messageRes) keeps. I therefore leave the resource branch separate, still tested with messageRes > 0, and only the plain message goes through the function.

As an example, take the title "Notice", messageRes 0, a null message, a null left label and the right label "OK". The present code shows "Notice", sets the message view to GONE, leaves the left button and the spacer as they are, and shows "OK" on the right button. With the new code, showTextOrHide shows the title and hides the message, showText returns false for leftText so the spacer is skipped, and the last call shows "OK". Every view ends in the same state. If the left label is "Back" instead, both versions show the left button with that text and make the spacer visible.

Showing the dialog a second time is the case most easily changed by accident. If the left label was "Back" for the first show() and is null for the second, the present code does not touch the button, so it still reads "Back" and stays visible. Similarly, a title that becomes null has its view hidden, but the old text is not cleared. Both functions preserve this, because showText returns before it assigns anything. Whether a stale label is desirable is a separate question, and I do not want to answer it inside a refactoring.

In setButtonListener the view is not needed at all. A view found by R.id.dialog_btn_left has that same id, so the lookup followed by .id only returns the constant it started from. I let the when expression choose the id for Item.LEFT or Item.RIGHT and call listeners.append once. Screens such as HomeActivity register for WGDialog.Item.RIGHT, and their listener lands under the same key as before. getRightButton() keeps its signature and returns rightButtonView, the same TextView instance that the lookup gives now. TextUtils is then unused, so its import goes as well.

A test should pin down the visible outcome, not the helpers. It should cover a null and an empty title, a plain message, a positive messageRes together with a message, and a messageRes for an empty string, which must leave the message view visible. It should also show a dialog twice with the left label cleared in between, and check that the spacer becomes visible only when a left label is given. Finally, it should register one listener per button, click each button, and confirm that only the matching listener runs.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -47,10 +46,23 @@
 	 */
 	private val listeners = SparseArray<SwitchCallbacks.OnToggleListener>()
 
+	/**
+	 * The views that several members work on. They can only be found once the content view is set,
+	 * so init assigns them.
+	 */
+	private val titleView: TextView
+	private val messageView: TextView
+	private val leftButtonView: TextView
+	private val rightButtonView: TextView
+
 	init {
 		dialog.setContentView(R.layout.layout_custom_dialog)
-		dialog.findViewById<TextView>(R.id.dialog_btn_right).setOnClickListener(this)
-		dialog.findViewById<TextView>(R.id.dialog_btn_left).setOnClickListener(this)
+		titleView = dialog.findViewById(R.id.dialog_title)
+		messageView = dialog.findViewById(R.id.dialog_message)
+		leftButtonView = dialog.findViewById(R.id.dialog_btn_left)
+		rightButtonView = dialog.findViewById(R.id.dialog_btn_right)
+		rightButtonView.setOnClickListener(this)
+		leftButtonView.setOnClickListener(this)
 	}
 
 	fun setTitle(title: String?) {
@@ -96,49 +108,53 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT
 		window.attributes = lp
 
-		if (!title.isNullOrEmpty()) {
-			val textView = dialog.findViewById<TextView>(R.id.dialog_title)
-			textView.text = title
-			textView.visibility = View.VISIBLE
+		showTextOrHide(titleView, title)
+
+		// A positive string resource wins over message text, and its view is shown even if the
+		// resource is an empty string. With neither, the message view is hidden.
+		if (messageRes > 0) {
+			messageView.setText(messageRes)
+			messageView.visibility = View.VISIBLE
 		} else {
-			dialog.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-		}
-
-		// A positive string resource wins over message text. With neither, the message view is
-		// hidden.
-		if (messageRes > 0) {
-			dialog.findViewById<TextView>(R.id.dialog_message).setText(messageRes)
-			dialog.findViewById<TextView>(R.id.dialog_message).visibility = View.VISIBLE
-		} else if (!message.isNullOrEmpty()) {
-			val textView = dialog.findViewById<TextView>(R.id.dialog_message)
-			textView.text = message
-			textView.visibility = View.VISIBLE
-		} else {
-			dialog.findViewById<TextView>(R.id.dialog_message).visibility = View.GONE
+			showTextOrHide(messageView, message)
 		}
 
 		dialog.findViewById<View>(R.id.dialog_divider).visibility = if (dividerVisible) View.VISIBLE else View.GONE
 
 		// An empty text leaves the button's visibility as the layout set it. The spacer is shown
 		// only alongside the left button.
-		if (!TextUtils.isEmpty(leftText)) {
-			val textView = dialog.findViewById<TextView>(R.id.dialog_btn_left)
-			textView.text = leftText
-			textView.visibility = View.VISIBLE
+		if (showText(leftButtonView, leftText)) {
 			dialog.findViewById<View>(R.id.dialog_space).visibility = View.VISIBLE
 		}
-		if (!TextUtils.isEmpty(rightText)) {
-			val textView = dialog.findViewById<TextView>(R.id.dialog_btn_right)
-			textView.text = rightText
-			textView.visibility = View.VISIBLE
-		}
+		showText(rightButtonView, rightText)
 
 		dialog.show()
 	}
 
+	/**
+	 * Puts a non-empty text into the view and makes it visible. For a null or empty text it
+	 * returns false and leaves the view as it is.
+	 */
+	private fun showText(view: TextView, text: String?): Boolean {
+		if (text.isNullOrEmpty()) {
+			return false
+		}
+		view.text = text
+		view.visibility = View.VISIBLE
+		return true
+	}
+
+	/**
+	 * Like showText, but a null or empty text hides the view.
+	 */
+	private fun showTextOrHide(view: TextView, text: String?) {
+		if (!showText(view, text)) {
+			view.visibility = View.GONE
+		}
+	}
+
 	fun getRightButton(): TextView {
-		return dialog.findViewById(R.id.dialog_btn_right)
-
+		return rightButtonView
 	}
 
 	fun dismiss() {
@@ -154,14 +170,11 @@
 	 * again replaces its listener.
 	 */
 	fun setButtonListener(which: Item, listener: SwitchCallbacks.OnToggleListener) {
-		when(which) {
-			WGDialog.Item.LEFT -> {
-				listeners.append(dialog.findViewById<TextView>(R.id.dialog_btn_left).id, listener)
-			}
-			WGDialog.Item.RIGHT -> {
-				listeners.append(dialog.findViewById<TextView>(R.id.dialog_btn_right).id, listener)
-			}
-		}
+		val buttonId = when(which) {
+			WGDialog.Item.LEFT -> R.id.dialog_btn_left
+			WGDialog.Item.RIGHT -> R.id.dialog_btn_right
+		}
+		listeners.append(buttonId, listener)
 	}
 
 	fun setCancelable(cancelable: Boolean) {
